InputView works out the combined set of global and local plugins separately for building the button row and for announcing the support layout. Nothing keeps the two in step, so a plugin could get a button but miss its layout callback. Both should follow one rule, with order and behaviour unchanged.

Both notifyPluginChanged and onAttachedToInputViewSupportLayout create an empty PluginArrayList, add mGlobalPlugins, then add mPlugins, and loop over the result. The statements are identical, but only the first copy has a comment saying why the list type matters: a plugin in both lists gets one button. The second relies on the same property without saying so. If someone changes the order or the list type in one place only, the row and the layout callback quietly disagree about which plugins exist.

I want the merge to live in one private method that returns the list, with the explanation of order and uniqueness attached to it. Keeping a merged list in a field would also remove the repetition, but mGlobalPlugins is shared and can change without this instance being told, so a field could go stale. Building a fresh list on each call keeps today's timing: each loop sees whatever the two lists hold when it begins. It also means the loops still walk a separate list, so a plugin callback that alters mPlugins does not disturb the iteration.

Take global plugins A and B with local plugins B and C. Today both methods build A, B, C, so the row asks each of the three for an action view once, and the layout callback reaches each of them once. With the shared method the list is again A, B, C in both places. With both lists empty, the result is empty and neither loop body runs. The for-each evaluates its expression once, so calling the method in the loop header does not repeat the merge per plugin.

No caller should notice anything: the new method is private, and the screens that call addPlugins keep the same signature and button order. A test worth having puts one plugin in both lists and checks that it gets a single button and a single layout callback, with global plugins handled ahead of local ones.

@@ -236,11 +236,7 @@
         // Clears every button first, so the rebuild reflects the current lists in order: global
         // plugins, then local ones.
         mActionButtonContainer.removeAllViews();
-        // The merged list is a PluginArrayList, so a plugin that is in both lists gets one button.
-        List<BaseInputPlugin> allPlugins = new PluginArrayList();
-        allPlugins.addAll(mGlobalPlugins);
-        allPlugins.addAll(mPlugins);
-        for (final BaseInputPlugin plugin : allPlugins) {
+        for (final BaseInputPlugin plugin : getAllPlugins()) {
             // Attachment runs on every rebuild, so a plugin's onAttachedToInputView may be called
             // many times.
             plugin.onAttachedToInputViewInner(this);
@@ -326,11 +322,19 @@
         }
     }
 
-    private void onAttachedToInputViewSupportLayout(InputSupportLayout inputViewSupportLayout) {
+    /**
+     * Merges both lists into a new one, global plugins first. The result is a PluginArrayList, so
+     * a plugin that is in both lists appears once and gets one button and one layout callback.
+     */
+    private List<BaseInputPlugin> getAllPlugins() {
         List<BaseInputPlugin> allPlugins = new PluginArrayList();
         allPlugins.addAll(mGlobalPlugins);
         allPlugins.addAll(mPlugins);
-        for (final BaseInputPlugin plugin : allPlugins) {
+        return allPlugins;
+    }
+
+    private void onAttachedToInputViewSupportLayout(InputSupportLayout inputViewSupportLayout) {
+        for (final BaseInputPlugin plugin : getAllPlugins()) {
             plugin.onAttachedToInputViewSupportLayoutInner(inputViewSupportLayout);
         }
     }
